Whether two scan results count as equal, and whether they hash alike, is left to how their advertising record objects compare themselves. A result that has crossed a process boundary carries a freshly parsed record, so nothing in this class guarantees that it matches its source. Results that agree in every other field and hold the same raw advertising bytes should be equal and hash the same, so sets and lookups can recognise them.

At present `equals` settles the record with `record.equals(other.scanRecord)`, and `hashCode` puts `this.scanRecord` itself into the array it hashes. Both hand the question to `BleScanRecord`. If that class compares by content, things work; if it inherits identity comparison, or overrides only one of the two methods, two results describing the same advertisement come out unequal or land in different hash buckets. I still have to check which of these it does, but this class should not depend on the answer. The parcel side, as I understand it, sends only the record's raw bytes and parses them again on arrival, so a received copy always holds a different record object.

Take two results with the same device, rssi -60, the same timestamp and advertising fields, and separate records both built from the bytes 2, 1, 6. Under the present lines the record check returns whatever `record.equals` says, which is false for identity comparison, and the hash takes in whatever `record.hashCode()` yields. With the bytes compared directly, the record check passes, and the record contributes 31750 to the hash on both sides. Change the last byte of one record to 4 and the records differ, with 31748 as that side's contribution.

I could fix this inside `BleScanRecord` instead, but the rule belongs here: the raw bytes are what this class treats as the record when it is sent, and the parsed fields are presumably derived from them. Comparing those parsed fields one by one would repeat knowledge of the record's structure and need upkeep whenever it grows. `Arrays` already serves `hashCode`, and its byte array methods give a matching equality and hash, so two small private helpers side by side keep both in step.

Null handling needs care. Two absent records must still match, and an absent record must not match a present one, even one whose `bytes` is null. The equality helper therefore checks the references before it touches the bytes. An absent record keeps contributing 0 to the hash, just as a null element does now. A present record with null bytes also contributes 0, which is only a harmless collision. Two present records that both have null bytes do become equal; that seems right, since there is no payload to tell them apart.

The one visible consequence is that the record's own notion of equality no longer counts, so hash values for results with a record can change; nothing should be storing those. The other nine fields are compared and hashed as before. A test should build two results from separately parsed but identical bytes and pin equality and equal hashes, do the same for a parcelled copy, then confirm that one differing byte, or a record on only one side, makes them unequal.

@@ -129,11 +129,32 @@
         parcel.writeInt(this.periodicAdvertisingInterval);
     }
 
+    /**
+     * Two records match when their raw bytes match, because the bytes are all that writeToParcel
+     * sends. A missing record matches only another missing record.
+     */
+    private static boolean sameRecord(BleScanRecord first, BleScanRecord second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Arrays.equals(first.bytes, second.bytes);
+    }
+
+    /**
+     * Hash that goes with sameRecord: it depends on the raw bytes only, and is 0 for no record.
+     */
+    private static int recordHash(BleScanRecord record) {
+        return record == null ? 0 : Arrays.hashCode(record.bytes);
+    }
+
     @Override
     public final int hashCode() {
-        // Hashes the same ten fields that equals compares, so equal results always get equal
-        // hashes.
-        return Arrays.hashCode(new java.lang.Object[]{this.device, Integer.valueOf(this.rssi), this.scanRecord, Long.valueOf(this.timestampNanos), Integer.valueOf(this.eventType), Integer.valueOf(this.primaryPhy), Integer.valueOf(this.secondaryPhy), Integer.valueOf(this.advertisingSid), Integer.valueOf(this.txPower), Integer.valueOf(this.periodicAdvertisingInterval)});
+        // Hashes the same ten fields that equals compares, the record by its raw bytes, so equal
+        // results always get equal hashes.
+        return Arrays.hashCode(new java.lang.Object[]{this.device, Integer.valueOf(this.rssi), Integer.valueOf(recordHash(this.scanRecord)), Long.valueOf(this.timestampNanos), Integer.valueOf(this.eventType), Integer.valueOf(this.primaryPhy), Integer.valueOf(this.secondaryPhy), Integer.valueOf(this.advertisingSid), Integer.valueOf(this.txPower), Integer.valueOf(this.periodicAdvertisingInterval)});
     }
 
     @Override
@@ -154,8 +175,8 @@
         if (this.rssi != other.rssi) {
             return false;
         }
-        BleScanRecord record = this.scanRecord;
-        if (record == null ? other.scanRecord != null : !record.equals(other.scanRecord)) {
+        // The record object may have been parsed anew, so its raw bytes decide.
+        if (!sameRecord(this.scanRecord, other.scanRecord)) {
             return false;
         }
         if (this.timestampNanos != other.timestampNanos || this.eventType != other.eventType || this.primaryPhy != other.primaryPhy || this.secondaryPhy != other.secondaryPhy || this.advertisingSid != other.advertisingSid || this.txPower != other.txPower || this.periodicAdvertisingInterval != other.periodicAdvertisingInterval) {
